Right-clicking the Amonguscian item in the air throws the player 8 blocks and blinds and slows them, but gives them almost nothing to go on. Both effects are created with particles hidden, which also hides their icons. So the player gets no HUD or inventory entry and no countdown for the blindness. Nothing tells them which way they were moved either. Players should see both effect icons with their time left, while the particles stay hidden. They should also get a short action-bar line naming the direction they were sent. Nothing else about the item should change.

The procedure reads the entity and the x, y and z values from the dependency map and picks a branch from the entity's horizontal facing. In every branch it teleports the entity 8 blocks along that axis, gives it two effects for 200 ticks at amplifier 2, and deals 2 damage with `DamageSource.field_76377_j`. The four branches differ only in the offset. The player experiences the move, the blindness from `Effects.field_76440_q` and the slowness from `Effects.field_76421_d`, but gets almost no explanation.

The main problem is how the effects are built. Each `EffectInstance` uses the five-argument form with the last two flags set to false. These flags are ambient and show-particles. In the library version this file targets, the five-argument constructor reuses the particle flag for the icon flag. That means the icon is hidden too. A blinded player looks for the effect list to see how long it lasts and finds it empty. I think that is accidental. Hiding the particles makes sense, because blindness particles swirling around your own view are noise. Hiding the icon just removes useful information.

The second gap is direction. The branch is chosen by `func_174811_aO()`, the entity's horizontal facing, and the move happens while the player is blinded. They cannot see where they ended up, so a one-line hint about which way they went is the natural addition. The code already knows the direction in each branch, so no extra lookup is needed.

For the effects, I will keep ambient false and particles false and pass an explicit third flag of true for the icon. The library's six-argument `EffectInstance` constructor takes effect, duration, amplifier, ambient, show-particles and show-icon in that order. Duration 200 and amplifier 2 stay as they are. Only the visibility of the icon changes. Turning the particle flag on would also bring the icon back, but it would fill the screen with particles, which the current flags clearly try to avoid. So the separate icon flag is the right lever.

For the message, I will use `func_146105_b` on `PlayerEntity` with the action-bar flag set to true, passing a `StringTextComponent`. I prefer the action bar to chat for two reasons. The procedure probably runs on both the logical client and server when the item is used. An action-bar message replaces whatever is in that slot, so the same line does not pile up twice the way a chat line could. The hint is also short-lived by nature, which suits the action bar. A translation component would be nicer for localisation, but it needs a language entry in a resource file. That belongs to a separate change, so a plain string fits the rest of this file, where nothing else is localised.

The message goes only to `PlayerEntity`. A zombie or another living entity that somehow ends up in this procedure still gets the effects but no text, since it has nowhere to show it. A non-living entity still skips both effects behind the `LivingEntity` checks and still takes the 2 damage, as now. `ServerPlayerEntity` is a `PlayerEntity`, so server players get the line alongside the existing `func_175089_a` position sync. That sync stays untouched.

I will place the message after the damage call in each branch. The existing order of teleport, then effects, then damage then stays exactly as it is, and the hint is the last thing that happens. If the 2 damage happens to kill the player, the line is still sent. That is harmless, since the death screen covers it.

The wording must match each branch's offset. NORTH subtracts 8 from z, SOUTH adds 8 to z, WEST subtracts 8 from x and EAST adds 8 to x. The texts read "Teleported 8 blocks north", "south", "west" and "east" to match. The number 8 in the text must stay in step with the offsets, the same way the comment already asks the two teleport calls to stay in step. I will say so in the comment next to the first message.

Take a player at (10, 64, 20) facing NORTH. Today they end up at (10, 64, 12), blinded and slowed, with no effect icons and no text. After the change they end up at the same spot with the same effects, 200 ticks at amplifier 2, and the same 2 damage. Both effect icons now appear with their countdown, and the action bar reads "Teleported 8 blocks north". A player facing EAST from the same point lands at (18, 64, 20) in both cases and now sees "Teleported 8 blocks east".

A few comments need to change. The comment in the NORTH branch says both effects have "the last two flags false". With three flags, that is no longer accurate, so I will rewrite it to say which flags are off and which is on, and why. The method's javadoc only mentions the move, the effects and the damage. I will extend it to mention the icon and the action-bar line, so readers know the player-facing side exists. The header comment does not fully hold, since it says only the offset differs between branches, and the message text will differ too.

The change needs two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.util.text.StringTextComponent`, both from the game library the file already uses. The caller only passes the dependency map to `executeProcedure`, and that signature does not change, so the item code keeps working unchanged.

I will leave the four near-identical branches as four branches rather than folding them into one computed offset. Folding them would be tidier, but it would restructure code whose behaviour I am not trying to change. That widens what has to be reviewed, which is more than this small UI change needs. A test should check, for each facing, that the effect instances have ambient false, particles false and icon true. It should also check that a player receives the matching direction word on the action bar. A non-player living entity should get the effects and no message, and the position and damage should be identical to before.

@@ -13,11 +13,13 @@
 import net.mcreator.teste.ModpintoModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 
 @ModpintoModElements.ModElement.Tag
 public class AmonguscianoRightClickedInAirProcedure extends ModpintoModElements.ModElement {
@@ -29,7 +31,9 @@
 
 	/**
 	 * Teleports the entity 8 blocks along its horizontal facing, then applies two 200-tick effects
-	 * and 2 points of damage. The facing is always horizontal, so exactly one branch runs.
+	 * and 2 points of damage. The facing is always horizontal, so exactly one branch runs. The
+	 * effects keep their particles hidden but show their icon, so players can see the time left,
+	 * and players are also told on the action bar which way they were moved.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns quietly, and a warning is logged only
@@ -78,15 +82,21 @@
 			}
 
 			// The effects and damage come after the move, so they apply to the entity at its new
-			// spot. Both effects last 200 ticks at amplifier 2 with the last two flags false, and
-			// non-living entities skip them.
+			// spot. Both effects last 200 ticks at amplifier 2. They are not ambient and show no
+			// particles, but their icon is shown so the HUD and inventory list them with the time
+			// left. Non-living entities skip them.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, false, false, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2, false, false, true));
 			// func_70097_a is called on any Entity, so the 2 damage applies even when both effect
 			// steps were skipped.
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			// Players are told on the action bar which way they went, since blindness hides it.
+			// The action bar replaces its text instead of piling lines up in chat. The number in
+			// the text must match the teleport offset above.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleported 8 blocks north"), (true));
 		} else if (entity.func_174811_aO() == Direction.SOUTH) {
 			{
 				Entity _ent = entity;
@@ -99,10 +109,12 @@
 			}
 
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, false, false, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2, false, false, true));
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleported 8 blocks south"), (true));
 		} else if (entity.func_174811_aO() == Direction.WEST) {
 			{
 				Entity _ent = entity;
@@ -115,10 +127,12 @@
 			}
 
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, false, false, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2, false, false, true));
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleported 8 blocks west"), (true));
 		} else if (entity.func_174811_aO() == Direction.EAST) {
 			{
 				Entity _ent = entity;
@@ -131,10 +145,12 @@
 			}
 
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, false, false, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2, false, false, true));
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleported 8 blocks east"), (true));
 		}
 	}
 }
